The tutorial screen's page logic is written twice. The arrow buttons check the first and last page one way, and the page-change listener checks the same bounds again in its own way. The adapter constructor also mixes the image list, the size arithmetic and the inflation in one loop, and it recomputes the same size for every page. The listener carries empty callbacks it never uses. The screen should have a single definition of "first page" and "last page", a single place that sizes a page, and a single place that sets the arrows. What the user sees and taps must not change.

The activity shows a ViewPager of eight tutorial images with a left and a right arrow. Page boundaries are handled in two places that do not share code. In onClick, the left arrow calls setCurrentItem only when getCurrentItem() != 0, and the right arrow only when getCurrentItem() != getAdapter().getCount() - 1. These conditions sit on unbraced if statements, each followed by a line at the same indentation. In onPageSelected, the same two bounds appear again as separate if/else pairs that set ivLeft and ivRight to GONE or VISIBLE. If anyone changes the idea of "last page", for example by adding a trailing page that should keep its arrow, they have to find and change both spots consistently.

The cause is simply that each callback grew its own copy of the bounds. I want one helper that returns the last index, one helper that moves to a page only if it is in range, and one helper that sets both arrows from a position. onClick then sends current-1 or current+1 to the move helper. The listener hands the selected position to the arrow helper. Each arrow helper becomes one line with a conditional expression instead of five lines of if/else.

I check the bounds exactly, because the rewrite changes the form of the test. Today the left arrow moves when current != 0. The new helper refuses when the target is below 0. getCurrentItem() is never negative, so current - 1 < 0 happens exactly when current == 0. Today the right arrow moves when current != count - 1. The new helper refuses when the target is above lastPage(). The current item never exceeds count - 1, so current + 1 > count - 1 happens exactly when current == count - 1. Both arrows keep their present behaviour.

Take the examples concretely. On page 0, pressing the left arrow: the present code evaluates 0 != 0 as false and does nothing. The new code calls the helper with -1, hits the lower bound and returns. On page 7 of eight, pressing the right arrow: the present code evaluates 7 != 7 as false and does nothing. The new code calls the helper with 8, sees 8 > 7 and returns. On page 3, the left arrow goes to 2 and the right arrow to 4, as before.

The adapter constructor builds the id array inline and inflates, sizes and backs each page inside one loop. It reads getScreenHeight() and redoes the 85% and 250:432 arithmetic on every pass, although the result is the same for all eight pages. I move the image ids into a static final array on the activity, so the list of tutorial pictures stands on its own, in the same order, with the same eight entries. The loop body moves into a small page-building method. Height and width are computed once, before the loop, and passed in.

The width arithmetic has to stay bit-for-bit the same. Today the width is computed from getLayoutParams().height, which already holds the int-cast height. The new code computes (int)(250.00 * height / 432.00) from the same int-cast height. For a 1920 px screen both versions give a height of 1632 and a width of (int)(250 × 1632 / 432) = 944. The existing comment with that example moves next to the new computation and stays true.

In instantiateItem and destroyItem, pages.get(position) is looked up repeatedly. instantiateItem fetches it twice, once to add and once to return. I fetch it once into a local. destroyItem can simply remove the object it is given. The object is the very view instantiateItem returned for that position, since ViewPager passes destroyItem whatever instantiateItem returned, so removing (View) object detaches exactly the view that pages.get(position) would. The adapter's doc comment about the views being built once and only attached and detached stays accurate.

The listener implements ViewPager.OnPageChangeListener only to use onPageSelected. It carries two empty overrides. The support library already has ViewPager.SimpleOnPageChangeListener with empty defaults, so extending it removes the dead methods. The class keeps its name and stays private. It is still registered through addOnPageChangeListener in initViews, which I do not touch.

I consider one alternative the code invites: also calling the arrow helper from initViews with the current item, so the first page's arrows are set before any swipe. That would change what appears on first display, depending on how the layout declares the arrows' initial visibility, and that is outside a pure cleanup. I leave the initial state exactly as it is. The arrow helper is only called from onPageSelected, as the old logic was.

Edge cases are mostly about the count. lastPage() reads getAdapter().getCount() - 1 each time, as both old checks did, so it follows the adapter rather than a hard-coded 7. An empty adapter cannot happen here, since the constant array has eight entries. Even then the move helper would refuse every target, because lastPage() would be -1. The static id array is safe in a static initializer, because R.mipmap fields are compile-time constants.

Nothing outside the file relies on these internals. Another screen only opens the activity with openActivity(TaskCourseActivity.class), which the change does not affect. onClick stays public with the same signature, because the layout probably wires it through android:onClick, and the iv_close case is untouched. The onClick doc comment still describes the behaviour correctly.

A test should pin down the boundaries and the arrows. Clicking left on page 0 leaves the item at 0, and clicking right on the last page leaves it at 7. Clicking from page 3 reaches 2 or 4. After selecting page 0 the left arrow is GONE and the right one VISIBLE. After page 7 it is the reverse, and on any middle page both are VISIBLE. A check that every page's ImageView gets the same height and width, 1632 by 944 for a 1920 px screen height, guards the moved arithmetic.

@@ -30,6 +30,11 @@
     @Bind(R.id.iv_right)
     ImageView ivRight;
 
+    /** Tutorial images in display order, one page per entry. */
+    private static final int[] COURSE_IMAGES = new int[]{R.mipmap.task_course_01, R.mipmap.task_course_02,
+            R.mipmap.task_course_03, R.mipmap.task_course_04, R.mipmap.task_course_07, R.mipmap.task_course_07_1,
+            R.mipmap.task_course_08, R.mipmap.task_course_09};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,14 +65,35 @@
                 finish();
                 break;
             case R.id.iv_left:
-                if(vpTaskCourse.getCurrentItem()!=0)
-                vpTaskCourse.setCurrentItem(vpTaskCourse.getCurrentItem()-1);
+                goToPage(vpTaskCourse.getCurrentItem() - 1);
                 break;
             case R.id.iv_right:
-                if(vpTaskCourse.getCurrentItem()!=vpTaskCourse.getAdapter().getCount()-1)
-                vpTaskCourse.setCurrentItem(vpTaskCourse.getCurrentItem()+1);
+                goToPage(vpTaskCourse.getCurrentItem() + 1);
                 break;
         }
+    }
+
+    /**
+     * Moves to the given page, or does nothing when it lies before the first page or after the last.
+     */
+    private void goToPage(int position) {
+        if (position < 0 || position > lastPage()) {
+            return;
+        }
+        vpTaskCourse.setCurrentItem(position);
+    }
+
+    private int lastPage() {
+        return vpTaskCourse.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * The first page hides the left arrow and the last page hides the right one; every other page
+     * shows both arrows.
+     */
+    private void updateArrows(int position) {
+        ivLeft.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        ivRight.setVisibility(position == lastPage() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -80,20 +106,22 @@
         public CoursePagerAdapter() {
             pages = new ArrayList<View>();
             LayoutInflater inflater = getLayoutInflater();
-            int[] ids = new int[]{R.mipmap.task_course_01, R.mipmap.task_course_02,
-                    R.mipmap.task_course_03, R.mipmap.task_course_04, R.mipmap.task_course_07,R.mipmap.task_course_07_1,
-                    R.mipmap.task_course_08, R.mipmap.task_course_09};
-            for (int id : ids) {
-                View view = inflater.inflate(R.layout.task_course_item, null);
-                ImageView ivTaskCourse = ButterKnife.findById(view, R.id.iv_task_course);
-                // Height is 85% of the screen height, and width keeps a 250:432 ratio. A 1920 px
-                // screen gives 1632 px high and (int)(250 × 1632 / 432) = 944 px wide.
-                ivTaskCourse.getLayoutParams().height = (int) (BaseApplication.getInstance().getScreenHeight() * .85);
-                ivTaskCourse.getLayoutParams().width = (int) (250.00 * ivTaskCourse.getLayoutParams().height / 432.00);
-                ivTaskCourse.setBackgroundResource(id);
+            // Height is 85% of the screen height, and width keeps a 250:432 ratio. A 1920 px
+            // screen gives 1632 px high and (int)(250 × 1632 / 432) = 944 px wide.
+            int height = (int) (BaseApplication.getInstance().getScreenHeight() * .85);
+            int width = (int) (250.00 * height / 432.00);
+            for (int id : COURSE_IMAGES) {
+                pages.add(createPage(inflater, id, width, height));
+            }
+        }
 
-                pages.add(view);
-            }
+        private View createPage(LayoutInflater inflater, int imageId, int width, int height) {
+            View view = inflater.inflate(R.layout.task_course_item, null);
+            ImageView ivTaskCourse = ButterKnife.findById(view, R.id.iv_task_course);
+            ivTaskCourse.getLayoutParams().height = height;
+            ivTaskCourse.getLayoutParams().width = width;
+            ivTaskCourse.setBackgroundResource(imageId);
+            return view;
         }
 
         @Override
@@ -110,42 +138,24 @@
 
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ViewPager pViewPager = ((ViewPager) container);
-            pViewPager.removeView(pages.get(position));
+            // object is the page view that instantiateItem returned for this position.
+            ((ViewPager) container).removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(View container, int position) {
-            ViewPager pViewPager = ((ViewPager) container);
-            pViewPager.addView(pages.get(position));
-            return pages.get(position);
+            View page = pages.get(position);
+            ((ViewPager) container).addView(page);
+            return page;
         }
     }
-    private class PageChangeListener implements ViewPager.OnPageChangeListener {
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
-        }
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        }
+    private class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
         @Override
         public void onPageSelected(int position) {
             // With eight pages, page 0 hides the left arrow and page 7 hides the right one; every
             // other page shows both arrows.
-            if(position==0) {
-                ivLeft.setVisibility(View.GONE);
-            }else{
-                ivLeft.setVisibility(View.VISIBLE);
-            }
-            if (position==vpTaskCourse.getAdapter().getCount()-1){
-                ivRight.setVisibility(View.GONE);
-            } else {
-                ivRight.setVisibility(View.VISIBLE);
-            }
+            updateArrows(position);
         }
     }
 }
